The ether sender's bob and spin only move when the game tick changes. Between ticks every frame draws the model at exactly the same spot and angle, then it jumps. At normal frame rates the spin visibly steps one degree at a time and the sway stutters. The model's own animation is already driven with the partial tick, so it moves smoothly, which makes the choppy motion stand out even more. The hovering motion should advance smoothly every frame. It should keep its current speed, range and starting position, including for very old worlds with large game times.

Right now the renderer reads the level's game time into a long `pTime`, or uses 0 when there is no level. That whole number drives the three offsets and the rotation angle. Game time changes only once per tick. Every frame rendered inside one tick therefore gets identical `xOffset`, `yOffset`, `zOffset` and `rotationAngle` values, and the model then snaps to the next values when the tick rolls over.

The method already receives `partialTick`, the fraction of the current tick that has elapsed. It passes that value to `controller.apply(partialTick)` for the animation changes. The bob and spin just never use it. That mismatch is the whole bug: the geometry animates smoothly while the whole model jerks along underneath it.

The fix is to build the time value once as a double, the game time plus `partialTick`, and feed that into the same formulas. Changing the formulas themselves is not needed. `speed`, `mag` and the factor of 20 on the rotation keep the same meaning: 0.05 radians of sway phase per tick and one degree of spin per tick. Those are now sampled at fractional tick positions. I rename the variable from `pTime` to `time` because it is no longer the raw tick count. That touches the three offset lines and the rotation line, and nothing outside the method uses the local.

I considered keeping the previous frame's values and interpolating between them, as some renderers do. That would need state stored on the tile or renderer for what is a purely time-based curve. Evaluating sine, cosine and the modulo directly at `gameTime + partialTick` gives the exact curve with no extra state.

There is one numeric trap. `m_46467_()` returns a long and `partialTick` is a float. In Java, long + float produces a float. A float has only 24 bits of mantissa, so once the game time passes 16,777,216 ticks the fraction would be rounded away entirely. Before that point it would already be quantised coarsely. The game time must be widened to double before the partial tick is added, and I say why in the comment next to it. The null-level branch stays at exactly 0 without the partial tick. A tile with no level has no meaningful clock, and its pose at t = 0 stays as the comment describes: x = 0, z = 0, y = 0.11.

Consider a frame halfway through tick 450, with partialTick 0.5. The present code yields a rotation of 450 % 360 = 90 degrees and an x offset of sin(22.5) × 0.02 for every frame of that tick, then jumps to 91 degrees and sin(22.55) × 0.02 at tick 451. The new code gives about 90.5 degrees and sin(22.525) × 0.02, halfway between the two. At partialTick 0 the new values equal the present ones exactly, so the motion passes through the same poses as before and only fills in the gaps. The modulo wrap is seamless because 360 degrees is a full turn, even when the fractional time crosses a multiple of 360.

The comments need mending as well. The class header says the motion is "taken from game time" and should mention the partial tick. The time comment needs the new meaning and the double-widening reason. The rotation example gets a fractional case next to the existing t = 450 one. The header also says the motion matches the receiver's. The receiver renderer is probably built the same way and would want the same fix, but that lies outside this class.

A test should check that a partial tick of 0 reproduces the old angle and offsets for a given game time. It should check that a partial tick of 0.5 lands halfway in angle, for example 90.5 degrees at t = 450. It should check that a large game time such as 20,000,000 plus 0.5 still shows the half tick in the angle, which guards against the float rounding. It should also check that a tile with no level renders at y = 0.11 with no rotation.

@@ -1,6 +1,7 @@
 /*
  * Renders the sender's model with the same motion as the receiver: a bob and a one-degree-per-tick
- * spin about the block centre, both taken from game time. Within a pushed pose it places and
+ * spin about the block centre, both taken from game time advanced by the partial tick so that they
+ * move smoothly between ticks. Within a pushed pose it places and
  * rotates the model, applies the tile's animation changes to the model geometry, and draws it with
  * the tile's texture and light.
  */
@@ -27,17 +28,22 @@
 
     @Override
     public void m_6922_(SenderTile blockEntity, float partialTick, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
-        // The level's game time in ticks, or 0 when the tile has no level yet.
-        long pTime = blockEntity.m_58904_() != null ? blockEntity.m_58904_().m_46467_() : 0;
+        // The level's game time in ticks plus the fraction of the current tick that has passed, so
+        // the bob and spin advance every frame instead of once per tick; 0 when the tile has no
+        // level yet. The game time is widened to double before the float partial tick is added, as
+        // long + float would round to float and lose the fraction once the game time grows large.
+        double time = blockEntity.m_58904_() != null
+                ? (double) blockEntity.m_58904_().m_46467_() + partialTick
+                : 0;
 
         double speed = 0.05; // more greater -> faster
         double mag = 0.02; // more greater -> larger
 
         // X sways by up to ±0.02 blocks, Z by up to ±0.01 at double frequency, and Y by ±0.01
         // around a 0.1 lift. At t = 0 this gives x = 0, z = 0 and y = 0.11.
-        double xOffset = Math.sin(pTime * speed) * mag;
-        double zOffset = Math.sin(pTime * speed * 2) * mag / 2;
-        double yOffset = Math.cos(pTime * speed) * mag / 2 + 0.1D;
+        double xOffset = Math.sin(time * speed) * mag;
+        double zOffset = Math.sin(time * speed * 2) * mag / 2;
+        double yOffset = Math.cos(time * speed) * mag / 2 + 0.1D;
 
         matrix.m_85836_();
         // Centring comes before the offset and the rotation so that the spin turns about the
@@ -45,8 +51,10 @@
         matrix.m_85837_(0.5, 0, 0.5);
         matrix.m_85837_(xOffset, yOffset, zOffset);
 
-        // For example, t = 450 gives 450 % 360 = 90 degrees.
-        float rotationAngle = (float)(pTime * speed * 20 % 360);
+        // For example, t = 450 gives 450 % 360 = 90 degrees, and halfway through that tick
+        // (t = 450.5) the angle is about 90.5 degrees, so the spin no longer jumps a whole degree
+        // at a time.
+        float rotationAngle = (float)(time * speed * 20 % 360);
 
         matrix.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
 
